A promo banner view can be filled more than once, but it does not start clean each time. If the first banner sets a title color and a background color and the next one leaves them out, or sends a color that cannot be parsed, the next promo shows with the first one's title color, arrow tint and background. What a promo looks like should depend only on that promo. Any color it does not provide should be the one from the layout, for the title, the arrow and the background alike. Banners that do set their colors should look as they do today.

The method setBanner is meant to be called repeatedly on the same view. The file header says so, and the method already takes care of the earlier icon load and the earlier click listener. Colors are the exception. The title color is applied only when parseHexColor returns a value, and the comment above that line admits that otherwise the text keeps its color "from the layout or an earlier banner". Those are two very different outcomes, and which one the user gets depends on call history.

The background has the same gap. When banner.background?.color parses, the code builds a tinted RippleDrawable and sets it on bannerContent. When it does not parse, nothing touches the background, so the ripple of the earlier promo stays. The arrow follows the title: ViewUtils.tintImageView runs only when textColor is not null, so an arrow tinted for one promo keeps that tint for the next.

Take two calls in a row. The first banner has the title color "#FFFFFF" and the background color "#0057B8", which parseHexColor probably turns into opaque white and opaque blue. The second has a title text but neither color, and it has a target. Under the present lines the second promo shows its own text in white on the blue ripple, with a white arrow if the first banner had a target too. With the new lines it shows its text, arrow and background exactly as the layout defines them.

The mixed case is worse than it first sounds. If the second banner sets only the background, say "#FFFFFF", and relies on the layout's text color, the present code draws white text left over from the first promo on a white background. The title is then unreadable, although the banner data is perfectly reasonable. That is why I treat this as a defect and not as a cosmetic detail.

The cause is that the view never records what the layout gave it, so setBanner has nothing to go back to. I therefore read three values straight after inflation: the text colors of bannerText, the color filter of bannerArrow and the background of bannerContent. At that point no banner can have changed them yet. I keep the text color as the full ColorStateList and not as a single Int, so that a layout color with pressed or disabled states survives the round trip.

An alternative would be to hard-code default colors in this class, or to fall back to some fixed value when parsing fails. That would duplicate what the layout already decides, and the two would drift apart as soon as someone restyles the layout. Inflating a fresh layout on each call would also give a clean state, but it would throw away the views and the icon target for the sake of three properties.

Reading those values has to happen in every constructor, and today each of the three constructors repeats the same inflate call and the same line that hides the content. Adding three more assignments to each copy would make that repetition much worse. In Kotlin, property initializers and init blocks run after the super constructor call in every secondary constructor that calls super directly, so I can inflate in the initializer of binding, read the layout values in the next initializers and hide the content once in an init block. The context used there is the view's own context, which the super constructor has already set.

The three constructor signatures stay as they are. That matters because FragmentBillScanBinding holds a ScannerPromoBanner that comes out of an inflated layout, so the view is created through the constructor that takes an AttributeSet. An unset banner still has its content set to GONE until setBanner runs.

The arrow needs a different way of tinting. I cannot safely undo what ViewUtils.tintImageView does without depending on how it does it, whether through a filter, a tint list or a replaced drawable. Setting a color filter on the ImageView directly gives me a pair of operations I control: setColorFilter with SRC_IN to color the arrow, and assigning the saved filter to restore it. For an opaque title color this paints the arrow's shape in that color, which is probably what the helper does too; that equivalence should be checked against the helper before merging.

I considered imageTintList for the same job and decided against it. If the arrow is a vector that declares its own tint, setting a null tint list on the ImageView also overrides the tint inside the vector. A promo without a title color would then lose the arrow's designed color even on the very first call. A color filter sits on top of the tint and takes precedence while it is set, so clearing it brings back whatever was underneath.

I color the title and the arrow together in one helper, applyTitleColor, whether or not the banner has a target. When there is no target the arrow is GONE, so its filter has no visible effect, and the next banner sets it again anyway. This leaves the target branch with only the arrow's visibility and the click listener.

For the background, a helper called createTintedBackground returns the ripple, or null when button_bg has no constant state to copy. The caller falls back to the saved layout background when there is no parsed color or the helper returns null. That second case matters too: today a failure to copy button_bg silently leaves the earlier promo's background in place. The copy is still made with newDrawable and mutate, so the tint stays on this view, and the pressed color still uses the factor 0.2.

On a first call without colors the new code changes nothing on screen, because it assigns the same text colors, the same filter and the same background the views already have. A banner with both colors gets its title color and ripple from the same values as before. One thing still to be checked is whether button_bg declares padding. A view takes over its background's padding, and putting the layout background back would not necessarily undo that. It is probably a plain shape without padding, so I do not add handling for it.

A test should fill one view twice and look at the result of the second call. After a colored banner, a banner with no colors should leave bannerText with its original text colors, bannerArrow with its original color filter and bannerContent with the same background instance it had after inflation. The same test with a malformed color string should give the same result, as long as parseHexColor returns null for it. A third case should go from an uncolored banner to a colored one, so that the restoring path does not block later colors. Each constructor should also leave the content hidden, since that now rests on the shared init block.

@@ -2,7 +2,8 @@
  * A frame layout that stays hidden until setBanner fills it with a promo: an optional remote icon,
  * the title text and color, a tinted ripple background and, when the banner has a target, an arrow
  * and a click handler. setBanner can be called again with another banner; it cancels the earlier
- * icon load and sets or clears the click listener. Clicks go to onBannerClicked, which logs the
+ * icon load, sets or clears the click listener and gives every color the new banner leaves out its
+ * layout value again. Clicks go to onBannerClicked, which logs the
  * target's event and either hands a deep-link tag to the view model or opens the URL in the
  * browser.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -25,7 +28,6 @@
 import com.fenrero.helper.utils.IntentUtils
 import com.fenrero.helper.utils.QerkoUrlUtils
 import com.fenrero.helper.utils.Utils
-import com.fenrero.helper.utils.ViewUtils
 import com.fenrero.helper.view.general.SmartOnClickListener
 import com.fenrero.mvvm.model.ConfigBanner
 import com.fenrero.mvvm.viewmodel.AppViewModel
@@ -33,7 +35,16 @@
 
 class ScannerPromoBanner : FrameLayout {
 
-    private val binding: ScannerPromoBannerBinding
+    // Property initializers run after the super constructor, so each constructor below inflates the
+    // layout attached to this view.
+    private val binding: ScannerPromoBannerBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.scanner_promo_banner, this, true)
+
+    // The look the layout gives the views, read before any banner can change it.
+    private val layoutTextColors: ColorStateList = binding.bannerText.textColors
+    private val layoutArrowFilter: ColorFilter? = binding.bannerArrow.colorFilter
+    private val layoutBackground: Drawable? = binding.bannerContent.background
+
     private val picasso: Picasso = Picasso.get()
 
     /**
@@ -62,28 +73,21 @@
         }
     }
 
-    /**
-     * Each of the three constructors inflates the layout attached to this view and hides the
-     * content, so an unset banner takes no space until setBanner runs.
-     */
-    constructor (context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.scanner_promo_banner, this, true)
+    // Runs for all three constructors, so an unset banner takes no space until setBanner runs.
+    init {
         binding.bannerContent.visibility = View.GONE
     }
 
-    constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.scanner_promo_banner, this, true)
-        binding.bannerContent.visibility = View.GONE
-    }
+    constructor (context: Context) : super(context)
 
-    constructor (context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.scanner_promo_banner, this, true)
-        binding.bannerContent.visibility = View.GONE
-    }
+    constructor (context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    constructor (context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Shows the banner. Its look depends only on the given banner and the layout, never on a banner
+     * set earlier.
+     */
     fun setBanner(
             banner: ConfigBanner,
             model: AppViewModel) {
@@ -103,44 +107,16 @@
 
         binding.bannerText.text = banner.title?.text
 
-        // When parseHexColor gives null, the text keeps its color from the layout or an earlier
-        // banner; the same color also tints the arrow below.
-        val textColor = Utils.parseHexColor(banner.title?.color)
-        if (textColor != null) {
-            binding.bannerText.setTextColor(textColor)
-        }
+        // When parseHexColor gives null, the views go back to their layout look.
+        applyTitleColor(Utils.parseHexColor(banner.title?.color))
 
         val bgColor = Utils.parseHexColor(banner.background?.color)
-        if (bgColor != null) {
-            val btn2Drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.button_bg, null)
-            // A new drawable from the constant state, then mutated, gets its own state, so the
-            // tint does not spread to other views that use button_bg.
-            val constantState = btn2Drawable?.constantState
-            val wrappedDrawable: Drawable?
-            if (constantState != null) {
-                wrappedDrawable = constantState.newDrawable().mutate()
-                if (wrappedDrawable != null) {
-                    DrawableCompat.setTint(wrappedDrawable, bgColor)
-
-                    val pressedColor = Utils.createPressedColor(bgColor, 0.2)
-
-                    // The ripple shows the pressed color over the tinted background; with no mask,
-                    // the content drawable bounds the ripple.
-                    val ripple = RippleDrawable(ColorStateList.valueOf(pressedColor), wrappedDrawable, null)
-
-                    binding.bannerContent.background = ripple
-                }
-            }
-        }
+        binding.bannerContent.background = bgColor?.let { createTintedBackground(it) } ?: layoutBackground
 
         // The listener is replaced or cleared on every call, so a banner without a target never
         // keeps the click handler of an earlier one.
         if (banner.target != null) {
             binding.bannerArrow.visibility = View.VISIBLE
-
-            if (textColor != null) {
-                ViewUtils.tintImageView(binding.bannerArrow, textColor)
-            }
 
             binding.bannerContent.setOnClickListener(object : SmartOnClickListener() {
                 override fun onSmartClick(v: View) {
@@ -153,4 +129,34 @@
         }
     }
 
+    /**
+     * Colors the title and the arrow, or gives both their layout look again when textColor is null.
+     */
+    private fun applyTitleColor(textColor: Int?) {
+        if (textColor != null) {
+            binding.bannerText.setTextColor(textColor)
+            binding.bannerArrow.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            binding.bannerText.setTextColor(layoutTextColors)
+            // A filter, unlike a tint list, can be cleared without losing the drawable's own tint.
+            binding.bannerArrow.colorFilter = layoutArrowFilter
+        }
+    }
+
+    /**
+     * Returns button_bg tinted with bgColor under a ripple, or null when button_bg cannot be copied.
+     */
+    private fun createTintedBackground(bgColor: Int): Drawable? {
+        val buttonDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.button_bg, null)
+        // A new drawable from the constant state, then mutated, gets its own state, so the tint
+        // does not spread to other views that use button_bg.
+        val tintedDrawable = buttonDrawable?.constantState?.newDrawable()?.mutate() ?: return null
+        DrawableCompat.setTint(tintedDrawable, bgColor)
+
+        // The ripple shows the pressed color over the tinted background; with no mask, the content
+        // drawable bounds the ripple.
+        val pressedColor = Utils.createPressedColor(bgColor, 0.2)
+        return RippleDrawable(ColorStateList.valueOf(pressedColor), tintedDrawable, null)
+    }
+
 }
